The method that fills a phase box repeats the same five-line "if the value is present, format it into its label, otherwise blank the label" block eight times, once per label. The blocks differ only in the label, the getter and the formatting call. Adding a measurement, or changing how a missing one is shown, means touching every copy, and a copy that drifts will go unnoticed. The method should read as one line per label while showing exactly the same texts as today. That includes the numbered title, the integer-truncated power and nominal voltage, and the blank label for a missing value.

Today `setModel` is a run of eight near-identical conditionals. Each one asks the `PhaseEnergy` for a value, checks it against null, and then either sets the label to a formatted string or sets it to the empty string. The title uses `String.format("%s %d", title, ...)` with the saved base title. Power and nominal voltage are passed through `intValue()` before reaching `DataFormatter`. The other five values go straight to `formatAmpere`, `formatVolt` or `formatHertz`. Apart from those differences, the branches share every line, including the `else` that writes `""`.

The weakness is plain repetition. The null-versus-blank rule is the control's own contract: it lets the same box be refilled for another phase without leftover text. Yet that rule is written out eight times. If someone later decides a missing value should show a dash, or adds a ninth measurement, they have to copy the pattern again and remember both branches. The spacing is already uneven, with a double blank line after the power block and single or tab-filled blank lines elsewhere. That hints the blocks have been pasted rather than designed.

I want one private helper that takes the label, the nullable value and a way to turn the value into text. It sets the formatted text when the value is present and `""` otherwise. `setModel` then becomes eight calls, one per label, each naming only what differs. The helper is generic in the value type, so one method serves the `Integer`-like phase number, the numeric power with its `intValue()`, and whatever types the tension, current and frequency getters return. The formatter parameter is a `java.util.function.Function<T, String>`, which needs a new import.

An alternative is a dedicated helper per formatter, such as one for volts and one for amperes. That would scatter the null rule again and would not cover the title or the truncated cases. Another option is to keep the conditionals and only extract the `else` branch. That removes little and still leaves eight `if` statements. A single function-taking helper is the smallest shape that captures exactly the part that repeats.

I pass every formatter as a lambda rather than as a method reference such as `DataFormatter::formatVolt`. `formatVolt` is called both with `getNominalTension().intValue()` and with the raw tension values, so it is probably overloaded or relies on a widening parameter. An implicitly typed lambda is not used when the helper's type parameter is inferred. `T` is therefore fixed by the value argument alone, and the call inside the lambda body is then resolved exactly as the direct call is resolved today, overloads and unboxing included. A method reference could make inference behave subtly differently for an overloaded target. The lambda keeps the compile-time picture identical.

The title keeps its special handling inside its lambda. It still formats from the field `title`, not from the label's current text, so repeated calls do not stack numbers. The comment explaining this stays above that call and remains true. The comment about power and nominal voltage being truncated while the rest pass unchanged also stays true. It moves to sit above the group of measurement calls, where `potency.intValue()` and `tension.intValue()` are still visible in their lambdas.

Behaviour for callers does not change. The detail controller creates a fresh control and calls `setModel` with each phase. Every label still receives either the same formatted string as before or `""`. The order in which labels are set remains title, power, current, actual, minimum, maximum, nominal, frequency. That order is not observable anyway, but I keep it. No public name changes: the constructor, `setModel` and the `@FXML` fields stay as they are, so the FXML wiring is untouched.

Take a model with phase number 2, power 1500.7, a null current, actual tension 220.4 and frequency 60.0, and a base title of "Phase". Under the current lines the title becomes "Phase 2" and power becomes `DataFormatter.formatWatt(1500)`. Current becomes "", voltage gets `formatVolt(220.4)` and frequency gets `formatHertz(60.0)`. Under the new lines the helper sees a non-null 2 and applies the title lambda, giving "Phase 2". It sees 1500.7 and applies `formatWatt(potency.intValue())`, which is again `formatWatt(1500)`. It sees a null current and writes "". The remaining labels go through the same calls as before.

Now take a second model on the same control with every field null. Today each branch falls to its `else` and writes "", so the box is blank, title included. With the helper, every call takes the null path and writes "" too. The refill-without-leftovers guarantee described in the header comment holds in the same way.

Edge cases are the same as before. A null `model` itself still fails on the first getter call, since I add no guard for it. If the constructor's load failed, `title` is null and the label fields are probably null as well, so `setModel` would fail on the first `setText` as it does today. The helper does not try to mask that. If a formatter returned null, the label would receive null exactly as now, because the helper forwards the formatter's result unchanged.

Nothing else in the class needs to change. The constructor and fields are unaffected. The only additions are the import and the helper, which is private and documented briefly like the rest of the class. The method's own javadoc is still accurate.

A test worth writing fills the control with a fully populated `PhaseEnergy` and checks each label against the corresponding `DataFormatter` output. The checks should include the truncated power and nominal voltage and the "base title, space, number" format. The test should then call `setModel` again on the same control, first with a different phase number and then with an all-null model. It should assert that the title does not accumulate numbers and that every label ends up empty. That pins down the two properties the repeated blocks existed to provide, and the helper now carries them.

Overall, `setModel` shrinks from about sixty lines to about twenty. The blank-or-format rule lives in one place. Adding a measurement becomes a single line that names its label, its getter and its format.

@@ -11,6 +11,7 @@
 import br.org.welmeno.nhs.manager.util.JavaFXUtil;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -72,58 +73,33 @@
 	 */
 	public void setModel(final PhaseEnergy model) {
 
-		if (model.getPhaseNumber() != null) {
-			// The title is built from the saved base title rather than the label's current text,
-			// so repeated calls don't stack numbers: a base title T and phase 2 give "T 2".
-			fxTitlePhase.setText(String.format("%s %d", title, model.getPhaseNumber()));
+		// The title is built from the saved base title rather than the label's current text,
+		// so repeated calls don't stack numbers: a base title T and phase 2 give "T 2".
+		showValue(fxTitlePhase, model.getPhaseNumber(), number -> String.format("%s %d", title, number));
+
+		// Power and nominal voltage are truncated to integers before formatting, while
+		// current, the other voltages and frequency are passed unchanged.
+		showValue(fxPotency, model.getPotency(), potency -> DataFormatter.formatWatt(potency.intValue()));
+		showValue(fxCurrent, model.getCurrent(), current -> DataFormatter.formatAmpere(current));
+		showValue(fxVoltage, model.getActualTension(), tension -> DataFormatter.formatVolt(tension));
+		showValue(fxMinVoltage, model.getMinTension(), tension -> DataFormatter.formatVolt(tension));
+		showValue(fxMaxVoltage, model.getMaxTension(), tension -> DataFormatter.formatVolt(tension));
+		showValue(fxNominalVoltage, model.getNominalTension(), tension -> DataFormatter.formatVolt(tension.intValue()));
+		showValue(fxFrequency, model.getFrequency(), frequency -> DataFormatter.formatHertz(frequency));
+	}
+	
+	/**
+	 * Shows the formatted value in the label, or blanks the label when the value is null.
+	 * 
+	 * @param label
+	 * @param value
+	 * @param formatter
+	 */
+	private <T> void showValue(final Label label, final T value, final Function<T, String> formatter) {
+		if (value != null) {
+			label.setText(formatter.apply(value));
 		} else {
-			fxTitlePhase.setText("");
+			label.setText("");
 		}
-		
-		if (model.getPotency() != null) {
-			// Power and nominal voltage are truncated to integers before formatting, while
-			// current, the other voltages and frequency are passed unchanged.
-			fxPotency.setText(DataFormatter.formatWatt(model.getPotency().intValue()));
-		} else {
-			fxPotency.setText("");
-		}
-		
-		
-		if (model.getCurrent() != null) {
-			fxCurrent.setText(DataFormatter.formatAmpere(model.getCurrent()));
-		} else {
-			fxCurrent.setText("");
-		}
-		
-		if (model.getActualTension() != null) {
-			fxVoltage.setText(DataFormatter.formatVolt(model.getActualTension()));
-		} else {
-			fxVoltage.setText("");
-		}
-
-		if (model.getMinTension() != null) {
-			fxMinVoltage.setText(DataFormatter.formatVolt(model.getMinTension()));
-		} else {
-			fxMinVoltage.setText("");
-		}
-
-		if (model.getMaxTension() != null) {
-			fxMaxVoltage.setText(DataFormatter.formatVolt(model.getMaxTension()));
-		} else {
-			fxMaxVoltage.setText("");
-		}
-
-		if (model.getNominalTension()!= null) {
-			fxNominalVoltage.setText(DataFormatter.formatVolt(model.getNominalTension().intValue()));
-		} else {
-			fxNominalVoltage.setText("");
-		}
-
-		if (model.getFrequency() != null) {
-			fxFrequency.setText(DataFormatter.formatHertz(model.getFrequency()));
-		} else {
-			fxFrequency.setText("");
-		}
-
 	}
 }
